The located city is often never found. The lookup gives up whenever the location fix has no usable district, even though it already has a city-name fallback. That fallback can therefore never help in exactly the case it exists for. The location callback also accepts fixes without a province, then stops further updates, so the app stays without a located city for the whole run. On top of that, a city row with an empty or missing target name either matches every location or crashes the lookup. The lookup should work whenever province and city are known, and it should ignore unusable rows.

Today getLocData starts with two guards. The first returns when province, city or district is null. The second returns when any of them is shorter than two characters. Only then does it build the query, and that query uses only the first two characters of the province and of the city. The district plays no part in selecting rows. It is used only afterwards, in the first of two loops, which looks for a row whose target_name is contained in the district. The second loop is a fallback that looks for a row whose target_name is contained in the city.

The guard and the fallback contradict each other. The city loop exists for the case where no district matches, yet a fix with a missing or one-character district never reaches it, because the guard has already returned. A location provider can deliver an address with a province and city but no district, for example at coarse accuracy. For that fix, locCityId, locCityName and locCityImg keep their old values, which on the first fix means they stay empty.

The location callback in baiDuLoc makes this permanent. It accepts a fix once the address, city code and city are non-null. It checks neither province nor district. It then calls setIsNeedRepeat(false), stops the location thread and nulls it, and only afterwards calls getLocData. A fix with a null province or district is therefore taken as final, getLocData returns at its guard, and no later fix is awaited. The located city stays unset until the next start. An empty city string passes the null check in the same way and fails the length guard later.

The row matching has its own weakness. Both loops do `district.contains(row[4])` or `city.contains(row[4])`. If a row's target_name is the empty string, contains returns true for every input, so that row matches any location. If the query helper hands back null for a NULL column, which is probably how it maps them, contains(null) throws a NullPointerException inside the location callback. The image name step calls `provinceCode.equals("1015")`, which throws in the same way when province_code is null. The ordering makes the empty-name case concrete. The rows are sorted by target_name descending, and empty strings sort last. An empty-name row is therefore reached only when no real row matched the district. It then wins the district pass and saves an empty name with that row's code, and the city pass, which might have found the right row, never runs.

My plan is to keep the required inputs exactly the ones the query really needs. getLocData will still return unless province and city are both non-null and at least two characters long, because those prefixes go into the LIKE clauses. The district becomes optional. When it is non-null and at least two characters long, the district pass runs first as before. Otherwise that pass is skipped and the city pass decides. Keeping the same two-character rule for the district pass means a fix that used to get a district match still gets the same one.

The two loops are nearly identical. They differ only in which string they test against, and they repeat the image-name expression. Rather than patch the empty-name and null checks into both copies, I will move the loop into one private static helper. The helper takes the query result and the name to test against, saves the first row whose non-empty target_name is contained in that name, and reports whether it found one. A second small helper derives the image name from a row. It uses `"1015".equals(provinceCode)`, so a null province_code counts as "not 1015" and gives `"img_" + provinceCode` instead of throwing. For a real code the result is unchanged: province_code 1010 still gives img_1010, and 1015 still takes area_code. getLocData itself stays public, static and void. The caller in the tool package that sets district from an address and then calls getLocData keeps compiling and keeps its behaviour whenever province, city and a district of at least two characters are present.

I considered changing getLocData to return whether it saved something, so the location callback could keep listening when the lookup fails. That would mean restructuring the callback, which nulls the thread before the lookup runs. It would also change behaviour when a complete fix simply has no matching row. The smaller and more accurate fix is to make the callback's acceptance test match what the lookup needs. The callback will reject a fix whose province or city is empty, using TextUtils.isEmpty, which the file already imports and uses. The address and city code checks stay as they are. Rejected fixes are ignored while repeat is still on, so the thread keeps delivering fixes until one arrives that the lookup can use.

Here is the first example. Take province 江苏省, city 南京市 and a null district. Today the first guard returns at once, and because the callback has already stopped the thread, the loc fields stay empty for the whole run. With the new lines the guard passes, the query matches rows LIKE '江苏%' or LIKE '南京%', and the district pass is skipped. The city pass then saves the first row in descending order whose target_name is contained in 南京市, for example a row named 南京.

Here is the second example. Take district 鼓楼区 and a result set where no real name is contained in the district, but which includes a row with an empty target_name at the end. Today the district loop reaches that row, "鼓楼区".contains("") is true, and the app saves an empty city name with that row's code and image. With the new lines the empty row is skipped, the district pass reports no match, and the city pass runs and can find the correct city row. If the row's target_name had been null instead, today's code would throw inside the callback, while the new helper simply skips it.

The edge cases stay as they were. When province or city is too short, nothing is saved and the old values remain, exactly as the comment says. When neither pass matches, nothing is saved either. Among several usable matches, the first in descending target_name order still wins, because the helper walks the list in the same order and returns on the first hit. The queryList.size() call and the log line stay untouched.

Some comments become false and need updating. The comment on the location fields says getLocData reads all three. The guard comment says all three must be at least two characters. The fallback comment says it runs "when no district matched" and needs to mention the missing-district case. The comment in baiDuLoc lists what an accepted fix must have. The image-name explanation moves onto the new helper, together with a note that a missing code no longer throws.

A test should pin down three things. A fix without a district still sets locCityId and locCityName from the city pass. An empty or null target_name row is never chosen. A row with province_code 1015 still takes area_code for its image name. The existing test that builds rows with the length of ALLCityName_fields suggests rows can be built by hand. Driving getLocData still needs the city table behind dbHelper, and whether the test setup provides that has to be checked.

@@ -71,7 +71,7 @@
     public static Bitmap backgroundBitmap;
     /**
      * Province, city and district start empty and are overwritten by the accepted location fix;
-     * getLocData reads them.
+     * getLocData needs province and city and uses the district only when it is present.
      */
     public static String province = "";
     public static String city = "";
@@ -361,15 +361,17 @@
      * 根据定位到的省、市、区在城市库中查找定位城市
      */
     public static void getLocData() {
-        // Needs province, city and district from a location fix, each at least two characters
-        // long; otherwise it returns and the loc fields keep their old values.
-        if (province == null || city == null || district == null) {
+        // Needs province and city from a location fix, each at least two characters long;
+        // otherwise it returns and the loc fields keep their old values. The district is optional:
+        // without one of at least two characters only the city is matched.
+        if (province == null || city == null) {
             return;
         }
 
-        if (province.length() < 2 || city.length() < 2 || district.length() < 2) {
+        if (province.length() < 2 || city.length() < 2) {
             return;
         }
+        boolean hasDistrict = district != null && district.length() >= 2;
 
         // 单引号转义，避免拼接 SQL 时出错
         String proName = province.substring(0, 2).replace("'", "''");
@@ -383,27 +385,40 @@
         Log.e("queryList","size="+queryList.size());
         // The district is tried before the city, so a row whose target_name is contained in the
         // district name wins; the first such row in descending name order is used.
-        for (int i=0;i<queryList.size();i++){
-            if (district.contains(queryList.get(i)[4])) {
-                String provinceCode = queryList.get(i)[2];
-                // A row with province_code 1015 takes its image name from area_code, and any other
-                // row from province_code; for example, province_code 1010 gives img_1010.
-                String imgName=provinceCode.equals("1015")? "img_"+queryList.get(i)[13]:"img_"+queryList.get(i)[2];
-                saveLocData(queryList.get(i)[3], queryList.get(i)[4], imgName);
-                return;
+        if (hasDistrict && saveFirstMatch(queryList, district)) {
+            return;
+        }
+        // Falls back to matching the city name when no district matched or there is no usable
+        // district; if neither matches, nothing is saved.
+        saveFirstMatch(queryList, city);
+    }
+
+    /**
+     * Saves the first row whose target_name is contained in name and reports whether one was
+     * found. Rows with a missing or empty target_name are skipped, because an empty name is
+     * contained in every string and would match any location.
+     */
+    private static boolean saveFirstMatch(List<String[]> queryList, String name) {
+        for (int i = 0; i < queryList.size(); i++) {
+            String[] row = queryList.get(i);
+            String targetName = row[4];
+            if (TextUtils.isEmpty(targetName) || !name.contains(targetName)) {
+                continue;
             }
-        }
-        // Falls back to matching the city name when no district matched; if neither matches,
-        // nothing is saved.
-        for (int i=0;i<queryList.size();i++){
-            if (city.contains(queryList.get(i)[4])) {
-                String provinceCode = queryList.get(i)[2];
-                String imgName=provinceCode.equals("1015")? "img_"+queryList.get(i)[13]:"img_"+queryList.get(i)[2];
-
-                saveLocData(queryList.get(i)[3], queryList.get(i)[4], imgName);
-                return;
-            }
-        }
+            saveLocData(row[3], targetName, getImgName(row));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A row with province_code 1015 takes its image name from area_code, and any other row from
+     * province_code; for example, province_code 1010 gives img_1010. A missing province_code is
+     * treated like any code other than 1015 instead of throwing.
+     */
+    private static String getImgName(String[] row) {
+        String provinceCode = row[2];
+        return "1015".equals(provinceCode) ? "img_" + row[13] : "img_" + provinceCode;
     }
 
     /**
@@ -483,12 +498,14 @@
         return null;
     }
     private void baiDuLoc(Context context){
-        // Accepts only fixes that have an address, a city code and a city; incomplete fixes are
-        // ignored, and because repeat is on, more fixes are awaited.
+        // Accepts only fixes that have an address, a city code, a non-empty city and a non-empty
+        // province, which getLocData needs; incomplete fixes are ignored, and because repeat is
+        // on, more fixes are awaited.
         locationThread = new BDLocationThread(context, new BDLocationThread.BDLocResultListener() {
             @Override
             public void getLoc(BDLocation bdLocation) {
-                if (bdLocation == null || bdLocation.getAddress() == null || bdLocation.getCityCode() == null || bdLocation.getCity() == null) {
+                if (bdLocation == null || bdLocation.getAddress() == null || bdLocation.getCityCode() == null
+                        || TextUtils.isEmpty(bdLocation.getCity()) || TextUtils.isEmpty(bdLocation.getProvince())) {
                     return;
                 }
                 // The first complete fix ends location updates, so the fields below are set once
